A widget payload can hold JSON null for a text or color field, and the widgets then get wrong content. A null headline, advice or label arrives as the literal word "null", a sleep stage with a null valueLabel loses its minutes label, and a null gradient end turns gray instead of following the analysis color. Please treat null in these fields exactly like a missing key: empty text, the minutes label, the analysis color, and gray for an ordinary color. Score already handles null and should stay as it is, and color strings that cannot be parsed should still give gray.

The mapping code reads nearly every text through `optString`, with either no default or an explicit one. That looks lenient, and for a missing key it is. The Android implementation of `JSONObject`, however, does not treat a key holding JSON null as missing: `opt` returns the `JSONObject.NULL` object, `optString` converts it to text, and the result is the four letters "null". The default is never consulted.

The payload format clearly allows null somewhere, because `score` is guarded with `n.isNull("score")` and the comment above the analysis section says that a missing key and a JSON null both give a null score. The neighbouring fields have no such care. A producer that writes null for a score it does not have may well write null for the headline or advice that goes with it.

Take an analysis object with `"color": "#3366FF"`, `"advice": null` and `"gradientFrom": null`. Today `advice` becomes the string "null", which is not empty, so any emptiness check downstream lets it pass. `gradientFrom` goes through `n.optString("gradientFrom", n.optString("color"))`, which also returns "null" and ignores the color default. `parseColor` puts a "#" in front, the platform rejects "#null", and the result is gray.

With null treated as missing, the same object gives an empty `advice` and a `gradientFrom` of opaque #3366FF, equal to `color`. That is already what happens when the two keys are simply left out, so I am not inventing a new outcome. I am making the second spelling of "nothing here" behave like the first.

The sleep section has its own variant. A stage with `"minutes": 45` and no `valueLabel` is labelled "45 分", as the comment there promises. With `"valueLabel": null` the label is "null" today, even though the minutes are sitting right beside it. After the change both forms give "45 分".

The cause is one behaviour of one library call repeated across three sections, so I want the rule in one spot. Putting an `isNull` check beside each field, as `score` does, would work, but it would roughly double the mapping code and the next field added would probably forget it. A small private extension, `optText`, with the same shape as `optString` keeps each mapping line as short as it is now.

I also consider comparing the result of `optString` with "null" and replacing it. That is wrong in principle, because a producer could legitimately send the string "null" in quotes, and the check would swallow it. Asking `isNull` looks at the stored value rather than at its text, and it is true for a missing key as well as for a JSON null, which is exactly the pair I want to join.

Stripping nulls from the whole tree before mapping is another possibility. It needs a recursive walk through objects and arrays for the sake of a few leaf reads, and it mutates or copies the parsed document. The numeric and boolean reads do not need it either: `optInt`, `optDouble` and `optBoolean` fall back to their defaults when the value is a JSON null, so `minutes`, `progress`, `share` and `met` stay as they are.

Colors deserve their own reader. For an ordinary color a null already ends up gray, by way of the failed parse of "#null", so the visible result does not move. The gradient ends are where it matters, since their fallback is another field. `optColor` therefore takes the fallback as an already parsed color, with gray as the default, and in the analysis section I read `color` once and hand it to both ends.

There is a distinction to hold on to here. If `gradientFrom` is present but unparseable, say "oops", it yields gray today, and I keep that. The fallback in `optColor` applies only when the key is missing or null, and a real string still goes to `parseColor`. Extending the fallback to bad strings might be defensible, but it is a different decision and nobody needs it to solve this problem. An empty string is likewise a present value and still comes out gray.

Non-string values must keep working too. `optString` turns a number into its text, so a goal sent with `"value": 8432` reads as "8432". Because `optText` delegates to `optString` once the null check has passed, that conversion survives. Using a cast to `String` would risk breaking payloads that rely on it.

Nothing in the public shape has to move. `WidgetViews` obtains its data through `WidgetStore.read` and picks a section from the `Payload`, and every property keeps its type and non-null declaration. Texts become empty strings rather than nullable ones, which is what views already receive for missing keys. Whether each view lays out an empty headline nicely is still worth checking, though the missing-key case probably exercises that already.

The comments need to follow the behaviour. The overview should mention the two readers, the `Payload` documentation should say what an omitted or null text becomes, and the gradient and `valueLabel` remarks should cover null as well as absence. I also want a short note on `Analysis`, because the relation between its three colors is otherwise only discoverable in the mapping code.

The existing tests store a JSON string in the preferences and call `WidgetStore.read`, which suits this well. A new case should set every text and color field to null and expect empty texts, "45 分" for a 45 minute stage, gradient ends equal to `color`, and gray for a null goal color. A second should pin the boundaries: a quoted "null" headline survives, a numeric goal value reads as its digits, and an unparseable gradient end stays gray. These should run against the Android `org.json` classes, since other builds of that library may treat null differently.

@@ -2,9 +2,9 @@
  * Reads one JSON string from a shared preferences file and turns it into an immutable Payload of
  * optional activity, analysis and sleep sections for the registered widget providers. read fetches
  * the string and hands it to parse, which rejects other versions and maps each section field by
- * field with lenient defaults. parseColor and orEmpty absorb bad colors and arrays. Nothing is
- * written here and no state is kept between calls, so each read reflects the currently stored
- * value.
+ * field with lenient defaults. optText and optColor treat a JSON null like a missing key, while
+ * parseColor and orEmpty absorb bad colors and arrays. Nothing is written here and no state is
+ * kept between calls, so each read reflects the currently stored value.
  */
 package com.ralrovia.one.widgets
 
@@ -40,6 +40,9 @@
     /**
      * updatedAt defaults to 0 when missing. A section is null only when its object is absent from
      * the root, not when its inner fields are missing.
+     *
+     * Texts that the payload leaves out or holds as JSON null are empty, except Stage.valueLabel,
+     * which is then made from the minutes.
      */
     data class Payload(
         val updatedAt: Long,
@@ -69,6 +72,10 @@
         val asOf: String,
     )
 
+    /**
+     * gradientFrom and gradientTo equal color when the payload leaves them out or holds JSON null
+     * for them.
+     */
     data class Analysis(
         val score: Int?,
         val headline: String,
@@ -116,64 +123,85 @@
         val activity = root.optJSONObject("activity")?.let { a ->
             val goals = a.optJSONArray("goals").orEmpty().map { g ->
                 Goal(
-                    label = g.optString("label"),
-                    value = g.optString("value"),
-                    goal = g.optString("goal"),
+                    label = g.optText("label"),
+                    value = g.optText("value"),
+                    goal = g.optText("goal"),
                     progress = g.optDouble("progress", 0.0).toFloat().coerceIn(0f, 1f),
-                    color = parseColor(g.optString("color")),
+                    color = g.optColor("color"),
                 )
             }
             val shortfalls = a.optJSONArray("shortfalls").orEmpty().map { s ->
                 Shortfall(
-                    text = s.optString("text"),
-                    color = parseColor(s.optString("color")),
+                    text = s.optText("text"),
+                    color = s.optColor("color"),
                     met = s.optBoolean("met"),
                 )
             }
             Activity(
                 goals = goals,
-                closedLabel = a.optString("closedLabel"),
+                closedLabel = a.optText("closedLabel"),
                 shortfalls = shortfalls,
-                asOf = a.optString("asOf"),
+                asOf = a.optText("asOf"),
             )
         }
 
-        // score is null both when the key is missing and when it holds JSON null. Both gradient
-        // ends fall back to the color field when their own keys are absent.
+        // score is null both when the key is missing and when it holds JSON null. In the same two
+        // cases each gradient end falls back to the color field. A gradient end that is present
+        // but cannot be parsed is gray.
         val analysis = root.optJSONObject("analysis")?.let { n ->
+            val color = n.optColor("color")
             Analysis(
                 score = if (n.isNull("score")) null else n.optInt("score"),
-                headline = n.optString("headline"),
-                color = parseColor(n.optString("color")),
-                bandLabel = n.optString("bandLabel"),
-                gradientFrom = parseColor(n.optString("gradientFrom", n.optString("color"))),
-                gradientTo = parseColor(n.optString("gradientTo", n.optString("color"))),
-                generatedAt = n.optString("generatedAt"),
-                advice = n.optString("advice"),
+                headline = n.optText("headline"),
+                color = color,
+                bandLabel = n.optText("bandLabel"),
+                gradientFrom = n.optColor("gradientFrom", color),
+                gradientTo = n.optColor("gradientTo", color),
+                generatedAt = n.optText("generatedAt"),
+                advice = n.optText("advice"),
             )
         }
 
         val sleep = root.optJSONObject("sleep")?.let { s ->
             val stages = s.optJSONArray("stages").orEmpty().map { st ->
                 val minutes = st.optInt("minutes")
-                // Without valueLabel, a stage of 45 minutes is labelled "45 分". share is clamped
-                // to 0…1 like goal progress.
+                // When valueLabel is missing or null, a stage of 45 minutes is labelled "45 分".
+                // share is clamped to 0…1 like goal progress.
                 Stage(
-                    label = st.optString("label"),
+                    label = st.optText("label"),
                     minutes = minutes,
-                    color = parseColor(st.optString("color")),
+                    color = st.optColor("color"),
                     share = st.optDouble("share", 0.0).toFloat().coerceIn(0f, 1f),
-                    valueLabel = st.optString("valueLabel", "${minutes} 分"),
+                    valueLabel = st.optText("valueLabel", "${minutes} 分"),
                 )
             }
             Sleep(
-                totalLabel = s.optString("totalLabel"),
+                totalLabel = s.optText("totalLabel"),
                 stages = stages,
-                wokeAt = s.optString("wokeAt"),
+                wokeAt = s.optText("wokeAt"),
             )
         }
 
         return Payload(updatedAt, activity, analysis, sleep)
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which a widget would show as it stands.
+     * Here a null counts as a missing key, so {"advice": null} yields the fallback. Numbers still
+     * come back as their text, so {"value": 8432} yields "8432".
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        if (isNull(key)) return fallback // 缺失或 null → 默认值
+        return optString(key, fallback)
+    }
+
+    /**
+     * The fallback applies only when the key is missing or holds JSON null. A string that is
+     * present but cannot be parsed yields gray through parseColor, whatever the fallback is.
+     */
+    private fun JSONObject.optColor(key: String, fallback: Int = Color.GRAY): Int {
+        if (isNull(key)) return fallback
+        return parseColor(optString(key))
     }
 
     private fun parseColor(hex: String): Int = try {
